When the global-search searchables are collected, a caller has no say in which apps end up in the stored list. One fixed filter decides, and the result goes straight into the shared field. A screen or build that wants to keep certain apps out has to trim that list afterwards, when other code may already have read it.

Let a caller name, by package, the apps to leave out when it asks for the searchables, so that the list is already without them when it is stored. Callers that name none must get exactly what they get today.

The default branch asks the search manager for every searchable in global search, logs the count, removes in place whatever a `CompositeMatchPredicate` built with `ctx` and 9 accepts, and assigns what is left to `SearchHelpers.globalSearchables`. The only inputs it takes from outside are the two things the constructor stores, `kind` and `context`. Neither can carry the wish "not this app", so that wish has to be acted on somewhere after the assignment.

Afterwards is a poor time for it. The field is static, and once the assignment runs any reader can pick the list up. A caller that trims it later leaves a window in which the unwanted app is still offered, and it changes a list that someone else may be iterating. Doing the removal between the existing filter and the assignment closes that window, because the list only becomes reachable through the field once it is finished.

I first think about a new kind number, since `kind` is how this class picks its work. That is not safe here: the class comment says any kind other than 0, 1 and 3 runs the default branch, so whichever number I pick already means "collect the searchables" for someone who passes it. A number also cannot say which packages are meant. Putting the names into the predicate behind 9 is the other candidate, but that probably serves other places too, and its rule should not depend on one caller's wishes. An extra constructor argument carries the names directly and leaves every kind meaning what it means now.

The existing two-argument constructor stays and delegates with an empty set. The search start-up code passes kind 4 through it and the markdown answer view passes kind 3, and both keep compiling and getting the same value. With an empty set the extra removal is skipped altogether, so the default branch does the same work in the same order. For the kinds that do not collect searchables the names have no meaning. I say in the comments that they are ignored there, because throwing would add a failure to a constructor that has none today.

An object of this class is created first and run later, possibly on another thread, and it may be run more than once. If I kept the caller's own collection, a change made to it between construction and `invoke` would silently alter the result, or break a lookup halfway through. So the constructor copies the names into a `HashSet` and wraps it as unmodifiable, which also suits a public final field like its neighbours. A null collection fails in that copy, at the call that made the mistake. A caller with nothing to leave out passes an empty collection or uses the shorter constructor.

Each entry needs one definite owner to compare with. `SearchableInfo` offers the search activity, whose component name always has a package, and also a suggestion package, which may be null and may belong to a different app from the one the user sees. I match on the search activity's package, exactly and with case respected, as package names are compared on the platform. Since `searchables` is a raw `List`, the lambda receives an `Object` and needs a cast. I keep the raw type, because giving it an element type could clash with whatever type the predicate declares.

Take a device with 12 searchables, of which the fixed filter accepts 3, and suppose 2 of the other 9 belong to `com.example.notes`. Today the first log says 12, the second says 9, and the stored list holds 9 entries including those 2, whatever the caller wants. With `com.example.notes` named, the first log still says 12, the second says 7, and the stored list holds 7. With no names given, the numbers are 12 and 9 as before.

The log texts stay as they are. The second count and the cost now cover both removals, which is right, since that line describes the list that was just stored. The comment above the removal says that only the predicate decides, so it has to mention the named apps as well.

A test should pin down four things: the two-argument constructor stores the same list as an empty collection does; a named package loses all its entries while others keep their order; a name that matches nothing changes nothing; and altering the caller's collection after construction has no effect on a later `invoke`. An entry that the fixed filter already removes and that is also named is worth including, to show that the overlap is harmless.

@@ -6,6 +6,7 @@
 package animation;
 
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.Context;
 import android.view.ViewConfiguration;
 
@@ -20,21 +21,43 @@
 
 import app.filefilter.CompositeMatchPredicate;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.kotlin.collections.SearchHelpers;
 
 /**
  * Computes one value on demand, chosen by kind; any kind other than 0, 1 and 3 runs the default
  * branch.
+ *
+ * <p>For the default branch a caller may also name packages whose searchables are left out of the
+ * stored list. The other kinds ignore those names.
  */
 public final class LazyValueProvider implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Context context;
+    // Packages whose searchables the default branch leaves out; empty when none are named.
+    public final Set<String> excludedPackages;
 
     public LazyValueProvider(Context context, int kind) {
+        this(context, kind, Collections.emptySet());
+    }
+
+    /**
+     * Creates a provider that also leaves the searchables of some apps out of the stored list.
+     *
+     * @param context          context the value is built from
+     * @param kind             which value to build; only the default branch uses the package names
+     * @param excludedPackages exact package names of the apps to leave out, empty for none
+     */
+    public LazyValueProvider(Context context, int kind, Collection<String> excludedPackages) {
         this.kind = kind;
         this.context = context;
+        // Copied because invoke runs later, when the caller may have changed its collection.
+        this.excludedPackages = Collections.unmodifiableSet(new HashSet<>(excludedPackages));
     }
 
     @Override
@@ -68,10 +91,18 @@
                 List searchables = searchManager.getSearchablesInGlobalSearch();
                 app.util4.Logger2.i("SearchableManager", "initSystemSearchable: " + searchables.size());
                 CompositeMatchPredicate filter = new CompositeMatchPredicate(ctx, 9);
-                // Removes in place each searchable the predicate accepts, so the stored list and
-                // the second log show the filtered size, while the first log shows the unfiltered
-                // count.
+                // Removes in place each searchable the predicate accepts, then those of the
+                // packages the caller named, so the stored list and the second log show the
+                // filtered size, while the first log shows the unfiltered count.
                 searchables.removeIf(filter);
+                if (!excludedPackages.isEmpty()) {
+                    // The app is identified by its search activity; the suggestion provider may
+                    // belong to another package or be missing.
+                    searchables.removeIf(item -> {
+                        SearchableInfo searchable = (SearchableInfo) item;
+                        return excludedPackages.contains(searchable.getSearchActivity().getPackageName());
+                    });
+                }
                 SearchHelpers.globalSearchables = searchables;
                 long duration = System.currentTimeMillis() - startTime;
                 app.util4.Logger2.i("SearchableManager", "initSystemSearchable: " + searchables.size() + ", cost: " + duration + "ms");
